The head-to-head card gives three separate totals for wins, draws and losses, so the reader has to do arithmetic to see who is ahead and by how much. When any games have been played, the card should also show the balance at a glance: a thin bar below the totals, split in proportion to the three results, and a line with my win percentage and the number of games it covers, in Persian digits. Draws count as games. 0% and 100% should appear only when they are exactly true. The empty-state message stays as it is.

The card adds up record.wins, record.losses and record.draws for one purpose only, which is to compare the sum with zero and choose between the empty-state message and the totals. Once that comparison is done, the sum is thrown away. The reader gets three counts and then the per-game rows, and nothing relates the counts to each other or says how many games they cover.

That is fine for a record of two games and poor for a longer one. With 7 wins, 1 draw and 4 losses, the present card shows those three numbers and leaves the reader to work out that there were 12 games and that a little over half were won. A summary card should answer that question itself, and every input it needs is already in the response.

I want two additions between the totals and the per-game rows. ShareBar draws one thin rounded strip divided into wins, draws and losses. Below it, a centered line gives the win percentage and the total number of games. The bar shows the balance quickly but is imprecise, while the line gives exact figures and also serves anyone who cannot tell the colors apart. I prefer this to a percentage under each of the three totals, because three independently rounded percentages need not add up to 100: a record of 1, 1 and 1 would show 33 three times.

The sum moves into a local named total, which the zero check, the percentage and the line of text all use. The condition itself keeps its meaning, so a record of 0, 0 and 0 still selects the message and never reaches the new code. This matters for the arithmetic as well, since winPercent divides by the total and relies on it not being zero. Both new elements therefore belong inside the else branch.

In the bar, each segment is a Box whose weight is its count, so Compose does the proportional layout and I need no width calculation. For 7, 1 and 4 the weights are 7, 1 and 4, and the strip divides in that ratio after the small gaps are taken out. The weight modifier requires a value greater than zero, however, and a zero count is entirely ordinary here: a pair of players may never have drawn. ShareBar therefore skips any count that is not positive. A record of 3 wins and nothing else gives a single segment across the full width, with no stray gap, because the 2.dp spacing applies only between children that exist.

The segments run in the order wins, draws, losses, with the accent, secondary text and error colors. Losses already use AppColors.error in their total, so the bar needs no legend of its own. A Row lays its children out from the start edge, so a right-to-left layout mirrors the bar together with the other rows, and I do not have to handle direction separately.

The percentage needs more care than the bar. Plain rounding of 199 wins in 200 games gives 100, which would sit beside a visible loss and contradict it. At the other end, 1 win in 300 games rounds to 0. winPercent therefore returns 0 only when there are no wins and 100 only when every game is a win, and it keeps everything else between 1 and 99. For 7 of 12 it computes 706 divided by 12, which is 58 in integer arithmetic. For 2 of 3 it computes 201 divided by 3, which is 67, where plain truncation would have given 66.

Draws stay in the denominator. Leaving them out would give a different figure, 7 of 11 instead of 7 of 12, and would raise the question of what to show when every game is a draw. Counting every game avoids that case: three draws give 0 percent of 3 games, and the strip is one solid segment in the secondary color. Because the line states the number of games next to the percentage, the reader can see what the share is taken from.

Both numbers in the line go through fa, so they use Persian digits like the rest of the card, and the percent sign is the Arabic-script one to match. The bar has no text or semantics of its own, which I think is acceptable because the line below it and the totals above carry the same information. The comment at the top of the file lists what the card renders, so it has to mention the bar and the win share. HeadToHeadCard keeps its signature, so no caller has to change.

The tests worth having are mostly about winPercent: 0 of 5 gives 0, 5 of 5 gives 100, 199 of 200 gives 99, 1 of 300 gives 1 and 2 of 3 gives 67. Since the function is private, those values are probably best checked through the text on a composed card. A UI test should also compose a record with one or two zero counts, because that is the input on which a missing guard around the weight would fail, and a 0, 0, 0 record to confirm that only the message appears.

@@ -1,23 +1,29 @@
 /*
  * Renders a glass card summing up a head-to-head record against another player: a title, then an
- * empty-state message when wins, losses and draws total zero, otherwise three centered totals
- * followed by one row per game. Game rows are labelled from a game-id map built out of the cached
- * catalog, falling back to the raw id. Every number shown passes through fa, which swaps ASCII
- * digits for Persian ones.
+ * empty-state message when wins, losses and draws total zero, otherwise three centered totals, a
+ * bar split in proportion to them, a line with the share of games won, and one row per game. Game
+ * rows are labelled from a game-id map built out of the cached catalog, falling back to the raw
+ * id. Every number shown passes through fa, which swaps ASCII digits for Persian ones.
  */
 package ir.braranix.app.features.players.presentation.screen.playerProfile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,7 +50,8 @@
             Text("بازی‌های مشترک", color = AppColors.text, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
             // A zero total selects the message branch, so with 0/0/0 the per-game list is hidden
             // even when games is non-empty.
-            if (record.wins + record.losses + record.draws == 0) {
+            val total = record.wins + record.losses + record.draws
+            if (total == 0) {
                 Text("هنوز با هم بازی آنلاین نکرده‌اید.", color = AppColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
             } else {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -53,6 +60,15 @@
                     // Losses are shown as the opponent's wins, in the error color.
                     Tally("برد او", record.losses, AppColors.error)
                 }
+                ShareBar(record.wins, record.draws, record.losses)
+                // Draws count as games here, so the share is taken from everything played.
+                Text(
+                    "${fa(winPercent(record.wins, total))}٪ برد در ${fa(total)} بازی",
+                    Modifier.fillMaxWidth(),
+                    color = AppColors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
                 // One row per entry, in the order the response lists them.
                 record.games.forEach { g ->
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -87,6 +103,37 @@
     }
 }
 
+/**
+ * Draws the record as one thin bar split into wins, draws and losses, in the order and colors of
+ * the totals above it.
+ */
+@Composable
+private fun ShareBar(wins: Int, draws: Int, losses: Int) {
+    Row(
+        Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        listOf(
+            wins to AppColors.accent,
+            draws to AppColors.textSecondary,
+            losses to AppColors.error,
+        ).forEach { (count, color) ->
+            // weight only accepts values above zero, so a result that never happened is left out.
+            if (count > 0) {
+                Box(Modifier.weight(count.toFloat()).fillMaxHeight().background(color))
+            }
+        }
+    }
+}
+
+// Share of wins in percent, rounded to the nearest whole number. 0 and 100 are kept for records
+// with no wins or nothing but wins, so 199 of 200 gives 99. total must not be zero.
+private fun winPercent(wins: Int, total: Int): Int = when (wins) {
+    0 -> 0
+    total -> 100
+    else -> ((wins * 100 + total / 2) / total).coerceIn(1, 99)
+}
+
 // Formats a number with Persian digits.
 private fun fa(n: Int): String = n.toString().map { c ->
     when (c) {
